Callers that deauthorize the reader cannot learn how it went. `deauthorize` completes as soon as the SDK call returns, so a failed deauthorization looks exactly like a successful one, and follow-up work can start while the reader is still authorized.

Please offer a way to deauthorize that finishes only when the SDK has reported its result. It should fail with its own distinct error if the SDK reports failure, and complete right away, without a request, if nothing is authorized. The existing `deauthorize` must keep behaving as it does today, because current callers rely on it.

Today `deauthorize` is a `Completable.fromAction` around `authManager.deauthorize()`. Its comment says plainly that it completes as soon as the call returns, without waiting for the deauthorize callback. The outcome is not lost at the source, though: the class publishes its deauthorize callback on a subject, `deauthorizationObservable`, which carries a `Boolean`. That subject is private and `deauthorize` does not consult it, so a caller has no route from its own request to the result.

This matters because callers chain on the completion. One of them runs `deauthorize().andThen(Single.just(location))`, so the location is emitted once the request has been issued, whether or not the reader really is deauthorized. For some flows that is acceptable, but a caller that needs certainty has nothing to use.

I could make `deauthorize` itself wait, but that would change timing for every existing chain and introduce an error they do not expect. It could also leave them waiting in situations where they complete today. I therefore keep `deauthorize` as it is and add a separate method, `deauthorizeAndAwaitResult`. A Boolean parameter on `deauthorize` would also work, but the two behaviours differ in when they complete and in how they fail, and a distinct name makes that clear at the call site.

The order of subscribing and requesting is important. A `PublishSubject` keeps no history, so a result emitted before anyone subscribes is gone. I build the waiting part from `deauthorizationObservable.firstOrError()` and pass it to `Completable.mergeArray` ahead of `deauthorize()`. `mergeArray` subscribes to its sources in order, so the wait is in place before the SDK is asked, even if the callback were to fire synchronously. It completes only when both parts have completed. If `authManager.deauthorize()` throws, `fromAction` turns the exception into an error, and the merge passes it on and disposes the wait, so nothing hangs.

Suppose the reader is authorized and the SDK later reports failure, so the subject emits `false`. With `deauthorize`, the caller sees a normal completion as soon as the call returns, and the `false` never reaches it. With `deauthorizeAndAwaitResult`, the caller gets a `DeauthorizationException`. If the subject emits `true` instead, both methods complete, but the new one does so only after that value arrives. I give the failure its own exception type so that a caller can tell it apart from an exception thrown by the SDK call itself.

When nothing is authorized, the state the caller wants already holds, and a request might never produce a callback to wait for. In that case the new method completes at once and makes no request. I put the `isAuthorized` check inside `Completable.defer`, because a `Completable` may be assembled well before it is subscribed, for example as the argument of `andThen`, and the check has to reflect the state at subscription.

One limit remains. Results are only published while the callbacks are registered, which is after `onResume` and before `onDestroy`. A result reported outside that window is missed, and the new method would keep waiting. I state this in its documentation instead of choosing a timeout, since a sensible limit depends on the caller, who can apply one. Two overlapping waits would both resolve from the first result, which is acceptable because they ask for the same thing. The file's opening comment and the comment on the subjects both describe who waits for what, so they need to mention the new method.

Tests should pin down that the new method has not completed before a result arrives, that it completes on `true`, and that it fails with `DeauthorizationException` on `false`. They should also cover an exception thrown by the SDK call, and the unauthorized case, where no request is made. One more test should confirm that plain `deauthorize` still completes without any callback.

@@ -3,7 +3,8 @@
  * deauthorize callbacks on Rx subjects. Callbacks are registered in onResume and cleared in
  * onDestroy, so results are published only between those two events. authorize subscribes to the
  * authorization subject before asking the SDK to authorize, then resolves from the first result;
- * deauthorize just issues the SDK request.
+ * deauthorize just issues the SDK request, and deauthorizeAndAwaitResult also waits for the first
+ * deauthorize result.
  */
 package com.lorroza.android.commerce.pos.checkout
 
@@ -20,12 +21,17 @@
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
+/**
+ * Signals that the SDK reported a failed deauthorization.
+ */
+class DeauthorizationException : Exception("Reader SDK deauthorization failed")
+
 @ActivityRetainedScoped
 class AuthorizationManager @Inject constructor() : DefaultLifecycleObserver {
     private val authManager = ReaderSdk.authorizationManager()
     /**
      * Publish subjects keep no history, so a result emitted while nothing is subscribed is lost;
-     * this is why authorize subscribes before starting the request.
+     * this is why authorize and deauthorizeAndAwaitResult subscribe before starting the request.
      */
     private val authorizationObservable: Subject<SquareSdkAuthorizationResult> = PublishSubject.create()
     private val deauthorizationObservable: Subject<Boolean> = PublishSubject.create()
@@ -85,6 +91,31 @@
         return Completable.fromAction { authManager.deauthorize() }
     }
 
+    /**
+     * Deauthorizes like [deauthorize], but completes only once the SDK has reported success, failing
+     * with [DeauthorizationException] if it reports a failure. Completes without a request if nothing
+     * is authorized on subscribe.
+     *
+     * Results are only published after onResume and before onDestroy. A result reported outside that
+     * window is missed and this keeps waiting, so callers may want to apply a timeout.
+     */
+    fun deauthorizeAndAwaitResult(): Completable {
+        // Deferred so that the authorization state is read on subscribe.
+        return Completable.defer {
+            if (isAuthorized) requestDeauthorizationAndAwaitResult() else Completable.complete()
+        }
+    }
+
+    private fun requestDeauthorizationAndAwaitResult(): Completable {
+        val firstResult = deauthorizationObservable.firstOrError()
+                .flatMapCompletable { isSuccess ->
+                    if (isSuccess) Completable.complete() else Completable.error(DeauthorizationException())
+                }
+        // mergeArray subscribes in order, so the result is already awaited when the request starts.
+        // An exception thrown by the SDK call ends the wait and is passed on.
+        return Completable.mergeArray(firstResult, deauthorize())
+    }
+
     companion object {
         private val LOG = Logger(AuthorizationManager::class)
     }
